The Update Rx tab throws away the user's unsaved work whenever its view is rebuilt. Every onCreateView clears the list and reads the client's promoted drugs and the "prescribed" extra again. Leaving the tab, rotating the device, or having the process reclaimed in the background therefore resets every checkbox, rank and frequency to what was stored before. The only way to keep a change is to submit before leaving the tab.

Changes should stay as the user left them until they are submitted, through view recreation and fragment recreation alike. What submit writes must not change.

Today the whole state of this screen is built inside onCreateView. After inflating the layout and reading client_id, it calls drugToDos.clear(). It then queries drug_promoted for the client, parses the "prescribed" extra into the same list through drug(), counts the top-five entries and copies that count to every row with setTopCount. Only then does it attach the RecyclerView and adapter. The comment above the clear explains why it is there: the list field outlives the view, so a second onCreateView would otherwise append the products a second time.

That clear is exactly what loses the user's work. The rows in drugToDos are the objects the editable adapter changes as the user ticks products and sets ranks and frequencies. submit() later reads them back. A second onCreateView replaces those rows with fresh ones built from the database and the intent extras. The extras never change while the activity lives, so the rebuilt rows always show the state from before any edit.

A second onCreateView is a normal event here. The fragment sits as the "PRESCRIBE" page that CloseVisitNew adds with addFrag. A pager probably tears down the views of pages that move out of its window, so going one or two tabs away and coming back re-runs onCreateView on the same fragment instance. Rotation and process death go further and create a new fragment instance, and that instance starts again from the extras.

Take a concrete case. Drug_promoted is "Alpha,Beta" and the extra holds one entry for Gamma. The screen shows Alpha, Beta and Gamma, with only Gamma prescribed and a top count of 0 or 1 depending on its is_top_five. Say the user marks Beta as prescribed with rank 2, visits another tab and returns. Under the present lines, Beta shows as not prescribed again, because its row was cleared and rebuilt from drug_promoted alone. If the user then submits, only Gamma is written. Under the new lines, the same Beta object is still in drugToDos when the view comes back, so it shows as prescribed with "Rank 2". Submit then writes Beta and Gamma in list order.

There are two separate cases to cover. For a rebuilt view on a living fragment, the fix is to build the rows once per instance. I move the loading code, from the clear through the loop that sets the top count, into its own private method. That method ends by setting a loaded flag. onCreateView keeps reading client_id from the extras every time, because submit needs it. It calls the loader only while loaded is false, and always attaches a fresh adapter to whatever rows exist. The clear stays at the start of the loader so a repeated load can never append duplicates. Its comment moves with it and is reworded, because the reason it gives no longer applies in onCreateView.

For a recreated fragment, the field is gone, so the rows have to travel in the saved-state bundle. In onSaveInstanceState I write every row, not only the prescribed ones, as a JSON array under a private bundle key. Each element carries drug_name, is_prescribed, is_top_five, rank and prescribe_frequency. Unprescribed rows are needed too: a drug that came only from the prescribed extra and that the user has unticked would otherwise vanish, and rows keep their order this way. The rank is saved as the row holds it, so "Rank 3" stays "Rank 3" and "0" stays "0". Restoring sets it back without the prefix handling done when the extra is parsed. None of this touches the stored format. The bundle string lives only in saved state, and submit still builds drug_prescribed_json exactly as before.

Restoring happens in onCreate, which runs before onCreateView. When the saved bundle holds the rows, they are rebuilt with new DrugToDo objects in saved order, and loaded is set. The following onCreateView then skips the database and the extras. I deliberately build the rows directly instead of going through drug(). The saved rows are already one per name with the spelling they first had, and matching names again would only risk merging rows the user saw as separate.

One alternative is to wrap the existing body of onCreateView in an if block. That would reindent forty lines and leave the view setup tangled with the loading. Another is to keep rebuilding from the extras and layer saved differences on top, which is more fragile than saving the rows outright. A dedicated loader plus a flat row dump keeps each path easy to read. The RecyclerView setup now appears once, right after the conditional load.

The top count needs care on restore. The count copied to every row is probably something the adapter reads, and may change, when the user toggles top five. It can only be set on rows here, never read back. So on restore I recompute it as the number of rows that are both prescribed and top five, and copy it to every row as the loader does. On first load the count is taken over prescribed entries that carry is_top_five, so for ordinary data the two agree. They differ only if the extra held the same name twice, whatever the case: the loader counts both entries, while the restored rows count the one merged row. That is, if anything, the more accurate number.

Several edge cases matter. If onSaveInstanceState runs before anything was loaded, for instance when the fragment never got a view because the pager never reached it, nothing is written. A restore therefore can never replace the client's real data with an empty list; the next onCreateView loads normally instead. If the saved string fails to parse, restore prints the exception as the rest of the file does, empties the list and leaves loaded false, so the screen falls back to the database and extras. Rows whose rank or category was never set are saved without that key. On restore the setter is skipped for them, so they keep whatever the DrugToDo constructor gives, as they did before saving. The cloud view's visibility still follows drugToDos.isEmpty() for both paths.

Nothing a caller can see changes besides the preserved edits. CloseVisitNew still constructs the fragment with no arguments and adds it under "PRESCRIBE". Submit still writes only prescribed rows, still stores "[]" when there are none, and still finishes the activity with RESULT_OK. The file's header comment and the class comment get a sentence each saying that the rows are built once and survive recreation. The header's description of the build order remains true for the first load.

A test should pin down a few things. Calling onCreateView twice on one instance after changing a row's prescribed flag keeps that change and does not duplicate rows. Saving state and creating a new fragment from that bundle reproduces names, order, flags, "Rank n" strings and frequencies, and sets the recomputed top count on every row. Saving before the first load puts nothing in the bundle. A corrupt saved string falls back to loading from the client and extras. Submitting after a restore writes the same JSON that submitting before the recreation would have written.

@@ -3,7 +3,9 @@
  * drug_promoted come first, in stored order. Each entry of the prescribed JSON then updates the
  * row of the same name (case ignored) or is appended, and is marked prescribed. The count of
  * top-five entries is copied to every row. submit() writes the prescribed rows back in list order,
- * in the format that onCreateView parses.
+ * in the format that onCreateView parses. The rows are built once per fragment instance: a new view
+ * reuses them, and a recreated fragment takes them, unsaved changes included, from its saved state
+ * instead of reading the client again.
  */
 package com.zalnevan;
 
@@ -34,19 +36,74 @@
 /**
  * Update Rx: the client's products (its promoted drugs and any already prescribed) with their
  * prescribed state from the "prescribed" extra. Submit stores the new prescribed JSON in the
- * client's row and ends the activity with RESULT_OK.
+ * client's row and ends the activity with RESULT_OK. Changes not yet submitted survive the tab
+ * being left and the fragment being recreated.
  */
 public class PrescribedNew extends Fragment {
+    /** Bundle key under which the rows, with the user's unsaved changes, survive a recreation. */
+    private static final String STATE_ROWS = "prescribed_new_rows";
     ArrayList<DrugToDo> drugToDos = new ArrayList<>();
     String client_id;
+    /** Set once the rows hold the loaded or restored state; later views reuse them as they are. */
+    boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROWS) != null) {
+            restore(savedInstanceState.getString(STATE_ROWS));
+        }
+    }
+
+    /** Every row, prescribed or not, is kept in list order with its values as shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the rows are loaded, so a restore never replaces the client's
+        // data with an empty list.
+        if (!loaded) return;
+        JSONArray rows = new JSONArray();
+        try {
+            for (DrugToDo drug : drugToDos) {
+                JSONObject row = new JSONObject();
+                row.put("drug_name", drug.getDrugName());
+                row.put("is_prescribed", drug.getIsPrescribed());
+                row.put("is_top_five", drug.getIsTopFive());
+                row.put("rank", drug.getRank());
+                row.put("prescribe_frequency", drug.getCategory());
+                rows.put(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_ROWS, rows.toString());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycle_for_feedback, container, false);
         Bundle extras = getActivity().getIntent().getExtras();
         client_id = extras.getString("Client_id");
-        // The field outlives the view, so without this a second onCreateView would append the
-        // products again.
+        // The rows outlive the view, so a later onCreateView (the tab coming back into view) shows
+        // them as the user left them instead of reading the client and the extras again.
+        if (!loaded) load(extras);
+
+        RecyclerView recyclerView = view.findViewById(R.id.cardList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecViewForPrescriberNew adapter = new RecViewForPrescriberNew(getActivity(), drugToDos);
+        adapter.setEditable(true);
+        recyclerView.setAdapter(adapter);
+        view.findViewById(R.id.cloud).setVisibility(drugToDos.isEmpty() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.submit).setOnClickListener(v -> submit());
+        return view;
+    }
+
+    /**
+     * Fills the rows from drug_promoted and the prescribed extra. Clearing first keeps a repeated
+     * load from appending the products again.
+     */
+    private void load(Bundle extras) {
         drugToDos.clear();
         SQLiteDatabase db = new DataBaseHelper(getActivity()).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT drug_promoted FROM Client WHERE client_id = ?", new String[]{String.valueOf(client_id)});
@@ -85,15 +142,7 @@
         // Every row gets the same total, for example 5 when five entries arrive with is_top_five
         // true.
         for (DrugToDo drug : drugToDos) drug.setTopCount(topCount);
-
-        RecyclerView recyclerView = view.findViewById(R.id.cardList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecViewForPrescriberNew adapter = new RecViewForPrescriberNew(getActivity(), drugToDos);
-        adapter.setEditable(true);
-        recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.cloud).setVisibility(drugToDos.isEmpty() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.submit).setOnClickListener(v -> submit());
-        return view;
+        loaded = true;
     }
 
     /** The listed product of that name, added to the list when it is not there yet. */
@@ -106,6 +155,36 @@
         DrugToDo drug = new DrugToDo(name);
         drugToDos.add(drug);
         return drug;
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in saved order and spelling. Ranks come back
+     * as shown, for example "Rank 3". The top count is recomputed as the number of prescribed
+     * top-five rows. An unreadable state leaves the list empty and unloaded, so onCreateView reads
+     * the client again.
+     */
+    private void restore(String state) {
+        drugToDos.clear();
+        int topCount = 0;
+        try {
+            JSONArray rows = new JSONArray(state);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                DrugToDo drug = new DrugToDo(row.getString("drug_name"));
+                drug.setIsPrescribed(row.optBoolean("is_prescribed"));
+                drug.setIsTopFive(row.optBoolean("is_top_five"));
+                if (row.has("rank")) drug.setRank(row.getString("rank"));
+                if (row.has("prescribe_frequency")) drug.setCategory(row.getString("prescribe_frequency"));
+                if (drug.getIsPrescribed() && drug.getIsTopFive()) topCount++;
+                drugToDos.add(drug);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            drugToDos.clear();
+            return;
+        }
+        for (DrugToDo drug : drugToDos) drug.setTopCount(topCount);
+        loaded = true;
     }
 
     /**
